The answers table records which answers are correct and which ones the user ticked, but it only offers reading a whole question's answers and setting one tick at a time. There is no way to look up a single answer by its id. There is no way to clear a question's ticks so it can be taken again. There is no way to learn whether the user answered a question correctly, so every screen would have to repeat that comparison itself. The table should support single-answer lookup, resetting a question's choices and grading a question, and it should handle failures the way its other reads and writes do.

The class wraps the answers table behind the content provider. It has one query, getAnswerByQuestionId, which builds an AnswerData array for a question. It has one insert, two deletes and updateUserChecked, which writes the UserChecked flag on a single row matched by its id. That covers building a quiz and recording clicks. It does not cover what a quiz needs afterwards. The quiz screen calls updateUserChecked for each answer as the user ticks it. Nothing then tells anyone whether those ticks were right, and nothing puts them back to unticked when the quiz is repeated. The only way to reset without one update per answer is to delete the rows, and that loses the answers themselves.

Three pieces are missing, and all of them belong to this table's own job. The first is reading one answer by id. updateUserChecked already addresses rows that way, so the matching read is a natural counterpart. The second is clearing UserChecked on every answer of a question. The third is grading: deciding whether a question's ticks match its correct answers.

The row mapping in getAnswerByQuestionId is written inline in the loop. It reads _id, Description, IsCorrect and UserChecked, and turns the two flags into booleans with the rule that 1 is true and anything else is false. A single-row lookup needs the same mapping. Copying it would put two versions of the 1-means-true rule in the file. So I move the mapping into a private helper, readAnswerData, that takes a cursor standing on a row. Unlike the loop, the helper also reads QuestionId from the cursor, because a lookup by id has no question id argument to copy.

getAnswerByQuestionId must keep returning exactly what it returns now. The loop will call the helper and then still overwrite QuestionId with the argument, as it does today, so the existing comment about copying from the argument stays true. The extra getInt on the QuestionId column is harmless here. The query passes a null projection, so every column is present, and the column is the one the selection filters on. The flag comment moves up to the helper, next to the code it describes. The sizing, the nulls left in trailing slots after a failure, and the finally block that closes the cursor all stay as they are.

getAnswerById follows the same shape as the existing query. The selection is on ID, the argument is the id as a string, there is a catch that logs through LogToFile, and a finally block closes the cursor. I test cur.moveToFirst() instead of calling it blindly, as the existing loop does, so an unknown id gives null rather than an exception that is logged as a fault. An id that exists gives the mapped row. A failing query also gives null, which matches how getAnswerByQuestionId reports failure.

For resetting, the obvious tool already in the file would be to read the question's answers and call updateUserChecked once per row. That means one query plus one provider update per answer, and it could leave a question half-reset if one call fails. A single update with the selection QuestionId = ? and UserChecked set to false does the whole question in one statement. It mirrors how deleteAnswerByQuestionId already selects by question. Unlike the delete methods, this is a write in the same family as updateUserChecked, so it catches and logs instead of throwing. It returns the provider's count of updated rows, or -1 when the update throws. That lets a caller tell "nothing to reset" (0) apart from "reset failed" (-1), the same way insertAnswer uses -1.

The false value goes into ContentValues as a Boolean, just as updateUserChecked and insertAnswer already do. That keeps the stored flag consistent with whatever those methods write today. It is probably bound as 0, which the read rule maps back to false.

Grading builds on getAnswerByQuestionId rather than running its own query. That keeps one place that knows the question selection and the flag mapping. A question counts as answered correctly when every answer's UserChecked equals its IsCorrect. The correct answers must be ticked and the others must be left alone. Ticking a wrong answer alongside the right one is not a correct answer, and neither is missing one of several correct answers. I compare with equals on the two Boolean fields. The mapping always sets both from a ternary, so neither is null on a read row.

The result needs three states, which is why the method returns Boolean and not boolean. If getAnswerByQuestionId returns null, the answers could not be read, and the honest result is null rather than a guessed false. A null slot inside the array means the read stopped midway, so the remaining answers are unknown. Reaching such a slot therefore also yields null. A mismatch found before that slot is still decisive, because one wrong tick makes the question wrong whatever the unread rows hold. So the loop returns false as soon as it sees a mismatch, and returns null only if it reaches a missing slot first.

A question with no answers gives an empty array. I treat that as false, not as a vacuous true: a question with nothing to choose cannot have been answered correctly, and a score built from these results should not count it.

Here are two examples for question 3 with answers A (IsCorrect stored 1) and B (IsCorrect stored 0). If the user ticked A only, the rows hold UserChecked 1 and 0. Today a caller just gets the two-element array and has to compare the flags itself. With the new method, A gives true against true and B gives false against false, so the result is true. If the user ticked both, B gives false against true, and the result is false at the second row. Calling the reset on question 3 then updates both rows and returns 2. After that the grade is false, because A is correct but no longer ticked.

Nothing existing changes signature or behaviour. AnswerColumn and AnswerData are untouched. insertAnswer, the deletes and updateUserChecked are as before, and getAnswerByQuestionId gives the same arrays. The header comment has to change, because it describes the instance methods only as turning rows into arrays and back. It should now also mention the single-row lookup, the reset and the grading. Its statement that reads and writes log their errors while the two deletes throw stays true, since the new reset catches and logs.

A test should pin down several things. The grade should be true for an exact match, false for an extra tick, false for a missing tick, and false for a question with no answers. getAnswerById should return null for an unknown id and the full row, including QuestionId, for a known one. The reset should return the number of answers of the question, leave other questions' ticks alone, and make every UserChecked read back as false. A test should also confirm that getAnswerByQuestionId still returns the same rows and flags as before the refactor.

@@ -1,8 +1,10 @@
 /*
  * Wraps the answers table behind the app's content provider. AnswerColumn holds the URI and column
  * names, and AnswerData is one row. The instance methods turn rows into AnswerData arrays and back
- * through the Context's ContentResolver. Reads and writes catch their errors and log them through
- * LogToFile, while the two delete methods let exceptions reach the caller.
+ * through the Context's ContentResolver, look up a single answer by id, clear the user's choices on
+ * a question and grade a question by comparing those choices with its correct answers. Reads and
+ * writes catch their errors and log them through LogToFile, while the two delete methods let
+ * exceptions reach the caller.
  */
 package com.fenmeza.app;
 
@@ -82,16 +84,10 @@
 		 
 				while(!cur.isAfterLast()) 
 				{
-					fAnswerData = new Answer.AnswerData();
-					fAnswerData.Id 			= 	cur.getInt(cur.getColumnIndex(Answer.AnswerColumn.ID));
+					fAnswerData = readAnswerData(cur);
 					// QuestionId is copied from the argument instead of read from the cursor,
 					// since the selection already fixes it.
 					fAnswerData.QuestionId  	=	QuestionId;
-					fAnswerData.Description  	=	cur.getString(cur.getColumnIndex(Answer.AnswerColumn.DESCRIPTION));				
-					// Stored flags are integers: 1 maps to true and any other value, such as 0,
-					// maps to false.
-					fAnswerData.IsCorrect = cur.getInt(cur.getColumnIndex(Answer.AnswerColumn.IS_CORRECT))==1 ? true:false;		
-					fAnswerData.UserChecked = cur.getInt(cur.getColumnIndex(Answer.AnswerColumn.USER_CHECKED))==1 ? true:false;							
 					
 					fResult[i] = fAnswerData;
 					cur.moveToNext();
@@ -110,6 +106,22 @@
 				}
 			}	
 			return fResult;
+		}
+		
+		
+		/**
+		 * Builds one AnswerData from the row the cursor stands on. Stored flags are integers:
+		 * 1 maps to true and any other value, such as 0, maps to false.
+		 */
+		private Answer.AnswerData readAnswerData(Cursor cur)
+		{
+			Answer.AnswerData fAnswerData = new Answer.AnswerData();
+			fAnswerData.Id 			= 	cur.getInt(cur.getColumnIndex(Answer.AnswerColumn.ID));
+			fAnswerData.QuestionId  	=	cur.getInt(cur.getColumnIndex(Answer.AnswerColumn.QUESTION_ID));
+			fAnswerData.Description  	=	cur.getString(cur.getColumnIndex(Answer.AnswerColumn.DESCRIPTION));
+			fAnswerData.IsCorrect = cur.getInt(cur.getColumnIndex(Answer.AnswerColumn.IS_CORRECT))==1 ? true:false;
+			fAnswerData.UserChecked = cur.getInt(cur.getColumnIndex(Answer.AnswerColumn.USER_CHECKED))==1 ? true:false;
+			return fAnswerData;
 		}
 		
 		
@@ -139,6 +151,42 @@
 		}
 		
 		
+		/**
+		 * Returns the answer with the given id, or null if there is no such row or the query fails.
+		 */
+		public Answer.AnswerData getAnswerById(Integer id)
+		{
+			Cursor cur  = null;
+			Answer.AnswerData fResult = null;
+
+			try
+			{
+			    cur = fContext.getContentResolver().query(
+			    		Answer.AnswerColumn.CONTENT_URI	,
+			    		null,
+			    		Answer.AnswerColumn.ID + "= ?",
+			    		new String[]{id.toString()},
+			    		null);
+			    
+			    if(cur.moveToFirst())
+			    {
+			    	fResult = readAnswerData(cur);
+			    }
+			}
+			catch(Exception SqlEx) {
+				LogToFile.WriteLog(SqlEx);
+			}
+			finally	
+			{
+				if(cur!=null && cur.isClosed()==false)
+				{
+					cur.close();
+				}
+			}	
+			return fResult;
+		}
+		
+		
 		public void deleteAnswer()
 		{
 			// With no selection, the delete is not limited to any question.
@@ -153,6 +201,31 @@
 					Answer.AnswerColumn.QUESTION_ID + "=?", 
 					new String[]{QuestionId.toString()});
 	 
+		}
+		
+		
+		/**
+		 * Clears the user's choices on every answer of the question, so it can be taken again.
+		 * Returns the number of rows the provider reports as updated, or -1 if the update throws.
+		 */
+		public int clearUserCheckedByQuestionId(Integer QuestionId)
+		{
+			int result = -1;
+			try 
+			{			
+					ContentValues cv = new ContentValues();
+					cv.put(Answer.AnswerColumn.USER_CHECKED, false);
+					result = fContext.getContentResolver().update(
+							Answer.AnswerColumn.CONTENT_URI ,
+							cv, 
+							Answer.AnswerColumn.QUESTION_ID +"=?", 
+							new String[]{QuestionId.toString()});
+			}
+			catch (Exception ex)
+			{
+				LogToFile.WriteLog(ex);	
+			}
+			return result;
 		}
 		
 		
@@ -175,4 +248,37 @@
 			}
 		}
 
+		
+		/**
+		 * Tells whether the user's choices on the question match its correct answers exactly: every
+		 * correct answer checked and every other answer left unchecked. Returns false when the
+		 * question has no answers, and null when its answers cannot be read.
+		 */
+		public Boolean isQuestionAnsweredCorrectly(Integer QuestionId)
+		{
+			Answer.AnswerData[] answers = getAnswerByQuestionId(QuestionId);
+			if(answers == null)
+			{
+				return null;
+			}
+			if(answers.length == 0)
+			{
+				return false;
+			}
+			for(Answer.AnswerData answer : answers)
+			{
+				// A missing slot means reading stopped midway, so the rest is unknown; a mismatch
+				// found before it already decides the question.
+				if(answer == null)
+				{
+					return null;
+				}
+				if(!answer.IsCorrect.equals(answer.UserChecked))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
 }
